The button can only show one fixed border: showBorder gives a grey 1‑pixel outline, and nothing else is offered. The colour cannot be chosen, and the width cannot be set. A 1‑pixel line also becomes almost invisible on dense screens. Once shown, the border cannot be turned off again.

Callers styling ad cards want an outline that matches their colours, has a width in dp like the corner radius, and can be hidden again.

Existing calls must keep their current look. That includes showBorder, which must still draw the same grey 1‑pixel outline.

Today the outline is controlled by a single int, borderColor, which starts at 0. In drawRoundedBackground the outline is drawn only when that value is non‑zero. The only way to make it non‑zero is showBorder, which hardcodes 0xFF888888. When the outline is drawn, the paint switches to STROKE with setStrokeWidth(1) and strokes the same rectf used for the fill, with the same radius. A caller therefore has exactly two states, no border or a grey one‑pixel border. There is no path back to "no border" once showBorder has run.

The width is also a problem. The corner radius is deliberately kept in dp and converted with DensityUtils.dpToPx on every draw, so corners look the same on every screen. The stroke width is a raw pixel count. On a high‑density screen a one‑pixel grey line next to a saturated fill is close to invisible, so it is unsuitable for anything wider than a hairline. The ads code already picks custom fill and pressed colours, so a border it cannot colour stands out as the one missing control.

I want three things. A border colour setter, where 0 keeps its existing meaning of "no border". A border width setter in whole dp, matching how the radius is converted (the radius is cast to int before dpToPx, so that helper probably takes an int). A hideBorder that resets the colour to 0. Plain getters for the two new values sit next to getCornerRadius, so a caller can read back what it set.

The constraint I care most about is that nothing existing changes. The border width field defaults to 0, and 0 means "keep the one‑pixel stroke". In that case the drawing code uses strokeWidth 1, the original rectf and the original radius, which is exactly what runs today. showBorder stays as it is: it still writes 0xFF888888. So any caller that uses showBorder and never touches width still gets a one‑pixel grey outline on the full view bounds. The callers I know of in the ads code never call showBorder at all. They only set fill, pressed colour and corner radius, so their drawing is untouched in every case.

I considered storing the width in pixels as a float, which would let the default simply be 1. That would break with the file's own convention: the radius comment explains that it is stored in dp and converted per draw. A pixel width would drift visually across devices, which is the very weakness being addressed. I also considered a default of 1dp. That would make existing borders two or three pixels wide on dense screens, a visible change nobody asked for. The "0 means legacy one pixel" rule keeps both concerns separate.

Once the stroke can be wide, geometry matters. Android centres a stroke on its path. Stroking rectf, which runs from 0,0 to the measured width and height, would put half of a wide border outside the view, where it is clipped. The visible band would be half as wide as requested, and the corners would look uneven. So when a custom width is set, I inset the border rectangle by half the stroke on every side. I also shrink the border radius by the same inset, so the outer edge of the stroke follows the filled shape's curve. I clamp that radius at 0 with Math.max, so a wide border on a square button (clearCornerRadius) does not get a negative radius. I leave the one‑pixel path uninsetted on purpose, because changing it by half a pixel would alter today's rendering.

Here is an example with numbers. Take a 200 by 60 button on a screen where dpToPx probably multiplies by a density of 2. The default cornerRadius of 5 becomes a radius of about 10 pixels.

- Today, after showBorder, the outline is a 1‑pixel grey stroke around (0, 0, 200, 60) with radius 10.
- After the change, the same showBorder call produces exactly that.
- With setBorderColor(0xFF2788F4) and setBorderWidth(2), the stroke becomes about 4 pixels wide. It is drawn around (2, 2, 198, 58) with radius 8, so the full 4 pixels land inside the view and the outer edge meets the fill's corner.

The setters follow the existing style. They are final, they only assign fields, and they do not invalidate, just like setFillColor and setPressedColor. The class header already says changes take effect on the next draw, so I extend that sentence to cover the border as well.

The width setter clamps negative input to 0 with Math.max. A negative dp value has no sensible meaning, and treating it as "default hairline" is safer than handing a negative value to dpToPx and setStrokeWidth. A width of 0 is the documented way back to the one‑pixel outline.

Interaction between calls needs a clear rule. showBorder still sets the grey colour unconditionally, so calling it after setBorderColor replaces the custom colour with grey. Width and colour are independent fields, so hideBorder removes the outline but keeps the chosen width. A later setBorderColor brings the border back at that width. setBorderColor(0) and hideBorder are equivalent, which keeps the single "zero colour means no border" rule that the draw comment already states. I update that comment to mention setBorderColor as well as showBorder, because it currently says the outline appears only after showBorder, and that stops being true.

Nothing else in drawing changes. The fill still uses FILL_AND_STROKE on rectf with pressedColor or fillColor, and the text is still drawn after the background in onDraw. Touch handling is untouched.

A test should pin down these cases:
- A fresh button reports border colour 0 and width 0, and draws no outline.
- showBorder yields colour 0xFF888888 with a stroke width of exactly 1 on the full bounds.
- setBorderWidth with a negative value reads back as 0.
- hideBorder after showBorder returns the colour to 0.
- With a mocked Canvas, a custom width produces a drawRoundRect call whose rectangle is inset by half the converted stroke width.
- With clearCornerRadius and a custom width, the border radius is 0 rather than negative.

@@ -1,6 +1,6 @@
 /*
  * Button that paints its own rounded rectangle behind the text and swaps to pressedColor while a
- * touch is down. Color and corner changes take effect on the next draw.
+ * touch is down. Color, corner and border changes take effect on the next draw.
  */
 package ads;
 
@@ -20,6 +20,12 @@
 	private float cornerRadius = 5.0f;
 	
 	private int borderColor = 0;
+	
+	/**
+	 * Border width in dp. Zero keeps the one-pixel outline that showBorder has always drawn.
+	 */
+	private int borderWidth = 0;
+	
 	private int fillColor = 0xFF00FF00;
 	
 	/**
@@ -53,13 +59,28 @@
 		
 		canvas.drawRoundRect(rectf, radius, radius, paint);
 		
-		// An outline is drawn only after showBorder; a zero borderColor means no border.
+		// An outline is drawn only after showBorder or setBorderColor; a zero borderColor means no
+		// border.
 		if (borderColor != 0)
 		{
+			float strokeWidth = 1;
+			RectF borderRect = rectf;
+			float borderRadius = radius;
+			
+			if (borderWidth > 0)
+			{
+				// A stroke is centred on its path, so a wide border is pulled inward by half its
+				// width to keep the outer edge inside the view instead of being clipped.
+				strokeWidth = DensityUtils.dpToPx(getContext(), borderWidth);
+				float inset = strokeWidth / 2;
+				borderRect = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+				borderRadius = Math.max(0, radius - inset);
+			}
+			
 			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(1);
-			canvas.drawRoundRect(rectf, radius, radius, paint);
+			paint.setStrokeWidth(strokeWidth);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
 		}
 	}
 	
@@ -73,6 +94,14 @@
 	public final float getCornerRadius() {
 		return cornerRadius;
 	}
+	
+	public final int getBorderColor() {
+		return borderColor;
+	}
+	
+	public final int getBorderWidth() {
+		return borderWidth;
+	}
 
 	public final void setPressedColor(int pressedColor) {
 		this.pressedColor = pressedColor;
@@ -84,6 +113,24 @@
 
 	public final void showBorder() {
 		this.borderColor = 0xFF888888;
+	}
+	
+	/**
+	 * Sets the outline color. Zero removes the border, the same as hideBorder.
+	 */
+	public final void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+	
+	/**
+	 * Sets the outline width in dp. Zero or less restores the default one-pixel outline.
+	 */
+	public final void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+	}
+	
+	public final void hideBorder() {
+		this.borderColor = 0;
 	}
 	
 	public final void clearCornerRadius() {
